The date picker always lets the user pick any date, and native code has no way to say which dates are acceptable. Callers that need a birthday in the past or an appointment in the coming weeks must check the result after the dialog has closed and then reopen it. A request should be able to carry an earliest and a latest allowed date (yyyy-MM-dd, either optional). The dialog should open inside that range and never report a date outside it, including on devices whose picker cannot block out-of-range days. Existing single-date requests must behave exactly as before.

Today a request reaches the dialog through InvokeCreateViewMessage(String strDate). It sets isExist and posts a Runnable that calls CreateView(strDate) on the handler's thread. CreateView parses the string as yyyy-MM-dd into a Calendar and falls back to the current date on a ParseException. It builds a DatePickerDialog with that year, month and day, wires the OK, Cancel and cancel-listener callbacks, and shows it. The only input is the initial date. Nothing limits what the user may select, so whatever they land on is formatted into sDate and handed to nativeDateSelected.

That is the gap. Nearly every real use of a date field has a range: a date of birth cannot be in the future, and a booking cannot be in the past. With the present code the native side can only check sDate after the dialog has closed and then reopen the picker, which is clumsy. Because isExist is only cleared on close, the checking also has to be timed around the dialog's lifecycle. The range belongs in the request itself.

I want a second entry point that takes the initial date plus an earliest and a latest date, in the same yyyy-MM-dd format as the initial date, so the native side formats all three the same way. The existing single-argument InvokeCreateViewMessage stays and simply forwards with both bounds null. The test that calls it through Game.onGL keeps compiling and keeps its behaviour. Any JNI lookup by the (Ljava/lang/String;)V signature still finds a method with that signature. The new overload is synchronized like the old one, so the isExist check-and-set stays atomic across both entry points.

On Honeycomb and later, DatePicker offers setMinDate and setMaxDate, which grey out and block days outside the range. CreateView already branches on Build.VERSION_CODES.HONEYCOMB for the theme swap. I add a similar branch right after the dialog is built that fetches the picker through getDatePicker() and applies whichever bounds are present. The OK listener already calls getDatePicker(), so that call is nothing new to this class.

Older pickers cannot enforce a range. I considered refusing bounds there, or ignoring them silently. Both would make the contract depend on the device. Instead, in the OK listener, after cal.set(year, month, dayOfMonth), the chosen date is pulled back to the nearest bound if it lies outside the range, before it is formatted into sDate. On newer devices this clamp does nothing, because the picker never hands back an out-of-range day. On older ones it guarantees that sDate and the value seen during nativeDateSelected stay inside the range. The initial date gets the same clamp before the dialog is built, so even an old picker opens on a valid day.

The OK listener is an anonymous class created inside CreateView. That means the parsed bounds can be captured as final locals, minDate and maxDate. I prefer this to adding more static WeakReference-style fields. The bounds belong to one dialog, and statics would have to be reset on every close path. There are three close paths now: OK, Cancel and the cancel listener.

Parsing the bounds needs one behaviour the initial-date code does not have: a missing bound arrives as null. SimpleDateFormat.parse(null) would throw a NullPointerException, not a ParseException. So a small ParseDate helper returns null for a null string and also for an unparseable one, and null means that side is open. I deliberately leave the existing try/catch for strDate untouched. A null initial date behaves exactly as it does now, and this feature changes nothing for single-date callers.

The clamping itself goes into a ClampToRange helper, because the same rule is applied in two places: the initial calendar and the OK result. It moves the calendar to min if it is before min, or to max if it is after max, and otherwise leaves it alone. The bounds are parsed at midnight, while the calendar in the OK listener carries the current time of day, because cal.set(year, month, dayOfMonth) does not touch the time fields. I checked that this mix does not distort anything. A choice on the min day at, say, 14:30 is not before min, so it stays. A choice on the max day at 14:30 is after max and is reset to max at midnight, which formats to the same day. Only the formatted day matters, so both bounds act inclusively.

An inverted range, where the earliest date lies after the latest, has no meaningful answer. Swapping the two would guess at the caller's intent. Passing them to setMinDate and setMaxDate could leave the picker in a contradictory state. I treat such a range as no range at all: both bounds are dropped, and the dialog behaves like a plain single-date request. Equal bounds are allowed and pin the picker to one day, because after() is false for equal instants.

The handler in InitHandler still has a MSG_CREATE path that reads PARAM_DATE from the message bundle, even though InvokeCreateViewMessage posts a Runnable instead. CreateView's signature changes, so that path has to change too. I give it two matching bundle keys, PARAM_MIN_DATE and PARAM_MAX_DATE. Bundle.getString returns null for an absent key, so a message that only carries PARAM_DATE still opens an unbounded dialog.

The header comment describes the helper's contract, so it gains a few sentences: the optional range, the clamping of the initial date, the clamp at OK on older pickers, and the rule for inverted ranges. The remaining comments stay true. sDate is still written before nativeDateSelected, months still pass through unchanged, and cancel() still triggers the cancel listener.

Here is an example. The request has strDate "2024-03-15", min "2024-04-01" and max "2024-04-30". Under the present code this cannot even be expressed: the dialog opens on 15 March 2024, and a pick of 10 May is stored as "2024-05-10". Under the new code the initial calendar is clamped to 1 April, so the dialog opens there. On Honeycomb and later, May is blocked in the picker. On an older device a pick of 10 May is clamped, and sDate becomes "2024-04-30". A second example uses min "2024-05-01" and max "2024-04-01". The range is inverted, so it is ignored, and the dialog opens on 15 March with every date selectable, just as a single-date request would.

A test should pin down several things. The single-argument call still opens the dialog on the given date with no limits. With a range, the initial date is moved inside it on both sides. On a Honeycomb-or-later configuration, the picker's minDate and maxDate match the parsed bounds. With a pre-Honeycomb SDK, an out-of-range selection yields the nearest bound in InvokeGetDateMessage. Null bounds, unparseable bounds and inverted ranges all behave as unbounded. Robolectric with the existing shadow should make these straightforward to drive.

I am not touching the isExist handling, the theme swap, or the Cancel path. None of them interact with the range. Restricting the dialog should not change how it opens or closes.

@@ -4,6 +4,10 @@
  * a thread with a Looper. InvokeCreateViewMessage then posts CreateView to that handler, and
  * isExist allows only one dialog at a time. The OK button writes the date as yyyy-MM-dd into sDate
  * and calls nativeDateSelected, and InvokeGetDateMessage then returns that value.
+ * A request may also carry an earliest and a latest date in the same format; either may be null.
+ * The picker then keeps the selection inside that range, the initial date is moved into it, and a
+ * date chosen on a picker that cannot enforce the range is pulled back to the nearest bound before
+ * it is stored. A range whose earliest date lies after its latest date is ignored as a whole.
  */
 package org.zaltador.gui;
 
@@ -25,6 +29,8 @@
 
 public class BJMDatePickerHelpler {
 	private static final String PARAM_DATE = "date";
+	private static final String PARAM_MIN_DATE = "minDate";
+	private static final String PARAM_MAX_DATE = "maxDate";
 	public static final int MSG_CREATE  = 0;
 
 	private static Handler sHandler = null;
@@ -46,7 +52,7 @@
 		sContext = new WeakReference<Context>(context);
 		InitHandler();
 	}
-	private static void CreateView(String strDate){
+	private static void CreateView(String strDate, String strMinDate, String strMaxDate){
 		Calendar calendar = Calendar.getInstance();		
 		// An unparseable string leaves the calendar at the current date.
 		try {
@@ -55,6 +61,18 @@
 			calendar.setTime(date);
 		} catch (ParseException e) {}
 		
+		// A null or unparseable bound leaves that side of the range open; an inverted range is
+		// dropped entirely so the dialog behaves as an unbounded one.
+		Calendar min = ParseDate(strMinDate);
+		Calendar max = ParseDate(strMaxDate);
+		if(min != null && max != null && min.after(max)){
+			min = null;
+			max = null;
+		}
+		final Calendar minDate = min;
+		final Calendar maxDate = max;
+		ClampToRange(calendar, minDate, maxDate);
+		
 		// The Holo light theme is set on the context only while the dialog is built, so the dialog
 		// picks it up; the context is then switched to NoTitleBar.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -64,6 +82,18 @@
 				   calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			sContext.get().setTheme(android.R.style.Theme_NoTitleBar);
+		}
+		
+		// The picker only enforces a range from Honeycomb on; older pickers rely on the clamp
+		// applied when OK is pressed.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			DatePicker picker = sDatePicker.get().getDatePicker();
+			if(minDate != null){
+				picker.setMinDate(minDate.getTimeInMillis());
+			}
+			if(maxDate != null){
+				picker.setMaxDate(maxDate.getTimeInMillis());
+			}
 		}
 		
 		String okStr = sContext.get().getResources().getString(android.R.string.ok);
@@ -86,6 +116,9 @@
 			    // DatePicker and Calendar both count months from zero, so the value passes through
 			    // unchanged; index 0 formats as "01".
 			    cal.set(year, month, dayOfMonth);
+			    // Pickers older than Honeycomb accept any date, so the choice is pulled back into
+			    // the requested range here; a date inside the range is left untouched.
+			    ClampToRange(cal, minDate, maxDate);
 			    
 			    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			    // sDate is written before the native call, so InvokeGetDateMessage already returns
@@ -124,7 +157,9 @@
 				synchronized(this){
 					switch (msg.what){
 					case MSG_CREATE:{
-							CreateView( msg.getData().getString(PARAM_DATE) );
+							CreateView( msg.getData().getString(PARAM_DATE),
+									msg.getData().getString(PARAM_MIN_DATE),
+									msg.getData().getString(PARAM_MAX_DATE) );
 						}
 						break;
 					}
@@ -135,13 +170,47 @@
 	
 	//主线程启动控件窗口
 	public static synchronized void InvokeCreateViewMessage(final String strDate){
+		InvokeCreateViewMessage(strDate, null, null);
+	}
+	
+	/**
+	 * Like InvokeCreateViewMessage(String), but limits the selectable dates to the range from
+	 * strMinDate to strMaxDate, both inclusive and in yyyy-MM-dd. Either bound may be null or
+	 * unparseable to leave that side open.
+	 */
+	public static synchronized void InvokeCreateViewMessage(final String strDate, final String strMinDate, final String strMaxDate){
 		if(!isExist){
 			isExist = true;
 			sHandler.post(new Runnable(){
 				public void run(){
-					CreateView(strDate);
+					CreateView(strDate, strMinDate, strMaxDate);
 				}
 			});
+		}
+	}
+	
+	// Returns null for a missing or unparseable date, meaning "no bound".
+	private static Calendar ParseDate(String strDate){
+		if(strDate == null){
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(strDate));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	// Bounds are parsed at midnight, so a date on the max day with a later time of day is reset to
+	// that midnight, which still formats as the same day.
+	private static void ClampToRange(Calendar cal, Calendar min, Calendar max){
+		if(min != null && cal.before(min)){
+			cal.setTime(min.getTime());
+		}else if(max != null && cal.after(max)){
+			cal.setTime(max.getTime());
 		}
 	}
 
